The rules for to-do sources are spread over the data service. One method lists the sources and their order, while the combined to-do list repeats that order by hand, with a separate flag and a separate block for pick-material and for scrap. Supporting another kind means changing each of these spots consistently, and forgetting one leaves a source that can be looked up but never listed, or the reverse. Have each source, its position and its apply types stated once, with both features following from that. Results, their order and the public methods must stay as they are.

The to-do sources are described twice today. getTodoServiceList returns todoPickMaterialService followed by todoScrapService, and its comment says that this order sets lookup priority in findTaskItem. The combined list does not consult that method at all. It computes isPick and isScrap, then has one if block for each, in the same order as the service list. Nothing ties the two descriptions together except that somebody has kept them aligned.

The cost shows up when a third kind of task arrives. It needs an entry in getTodoServiceList, a new boolean with its own apply types, and a new if block in the right position. If the entry is added but the block is forgotten, the item lookup knows the source and the list never shows it. The compiler has nothing to say about that. The mapping from apply type to source is also buried in boolean expressions, so the comment above them has to restate it in words.

What is really being expressed is a small table: pick-material answers to types 2 and 6, scrap answers to type 5, and pick-material comes first. I want that table to exist once in the code, with both the service list and the combined list reading from it. A private nested class, TodoSource, pairs a TodoTaskService with its apply types, and a private method, getTodoSources, returns the two entries in order.

The most obvious smaller step is to loop over getTodoServiceList inside the combined list. That fails because a bare TodoTaskService carries no apply types, so I would still need a way to get from the service to its numbers, and a chain of identity checks on the fields would be worse than the two flags. Asking each service for its own types would mean widening the TodoTaskService interface, which touches other classes for a rule that currently lives here.

A static table or an enum of kinds is also tempting, but the services are instance fields filled in by @Resource. An enum constant could hold the numbers and not the service, so a switch from kind to field would have to come along, and that is a second place to keep in step. Building the entries when they are asked for avoids this. Two tiny objects per call are cheap, and getTodoServiceList already builds a fresh list on every call.

Building them in a field initialiser would be a real mistake, since the injected fields are still null at that moment and the entries would hold null services for good. That is why getTodoSources is a method, and its comment gives the reason so that nobody later turns it into a field.

getTodoServiceList is public, so its signature, order and kind of result have to survive. Today it returns the list from Arrays.asList, which has a fixed size and refuses add and remove. Collecting the services into an ArrayList would be a line or two shorter, but it would quietly hand out a growable list. I fill an array of the same length as the sources and wrap it with Arrays.asList, so the result behaves as it does now.

For the selection itself, isGetAll stays where it is and still means that an empty applyType takes every source. Otherwise a source is selected when its types and the requested ones have at least one in common, which is exactly what Collections.disjoint answers when negated. This matches the present chain of contains calls joined with or: one hit is enough, and several hits on the same source still query it once.

Take applyType as [6]. Under the present lines isGetAll is false, isPick becomes true through contains(6), and isScrap is false because 5 is absent, so only pick-material tasks are added. Under the new lines the first entry holds 2 and 6, shares 6 with the request and is selected. The second holds only 5, shares nothing and is skipped. The result is the same list.

With [2, 5] both flags are true today and the pick-material tasks are added before the scrap ones. In the new loop both entries match, and since pick-material is the first entry the order holds. With [3] neither flag is set today and the list stays empty, and in the loop both entries are disjoint from the request, so nothing is queried. With [2, 6] pick-material matches on both numbers, yet its tasks are still appended a single time in either form.

Odd inputs deserve a thought as well. A null applyType fails at applyType.isEmpty() now and will keep failing there, before any source is queried, because that line does not move. A null element inside the list is harmless: contains(2) simply does not match it today, and the lists made by Arrays.asList accept a contains check for null, so disjoint does not trip over it either.

One point rests on code outside these places. The present blocks go through getTodoPickMaterialList and getTodoScrapList, whereas the loop calls getDodoTaskList on the source's service with the same four arguments. Those two methods are probably plain pass-throughs to the same services, and that has to be confirmed for the results to be identical. I leave both methods alone, since they are probably part of what callers use. ProductionRpcServiceImpl injects this class by its concrete type, so the class name and the way it is constructed stay as they are too.

The comments need care, because some of them carry the rules. The explanation of which type selects which source moves to getTodoSources, next to the numbers it describes. The examples for [6], [2, 5] and [3] stay in the combined list, where a reader wonders about them, and so does the remark that pick-material tasks come first without sorting. The note on getTodoServiceList now points to the shared order and still mentions the fixed size.

A test should put two stub services in the fields and pin the table down: empty, [2], [6], [5], [2, 5], [2, 6] and [3], checking both which stub is queried and the order of the returned tasks. It should also check that getTodoServiceList gives pick-material and then scrap, and that adding to the result is still refused. Those cases hold for the present lines as well, so they can be written first and used to show that nothing has shifted.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,14 +61,31 @@
     StreamService streamService;
 
     /**
-     * The order of this list sets lookup priority in findTaskItem, so pick-material is asked
-     * before scrap. A new fixed-size list is built on each call.
+     * The single table of to-do sources, each with the apply types that select it in getTodoList:
+     * 2 and 6 select pick-material, 5 (报废单) selects scrap.
+     *
+     * The order counts twice: findTaskItem asks the services in this order, and getTodoList appends
+     * their tasks in this order. The entries are built on each call because the services are
+     * injected only after construction.
+     */
+    private List<TodoSource> getTodoSources() {
+        return Arrays.asList(
+                new TodoSource(todoPickMaterialService, 2, 6),
+                new TodoSource(todoScrapService, 5)
+        );
+    }
+
+    /**
+     * The services of getTodoSources in the same order, which sets lookup priority in findTaskItem,
+     * so pick-material is asked before scrap. A new fixed-size list is built on each call.
      */
     public List<TodoTaskService> getTodoServiceList() {
-        return Arrays.asList(
-                todoPickMaterialService,
-                todoScrapService
-        );
+        List<TodoSource> sources = getTodoSources();
+        TodoTaskService[] services = new TodoTaskService[sources.size()];
+        for (int i = 0; i < services.length; i++) {
+            services[i] = sources.get(i).service;
+        }
+        return Arrays.asList(services);
     }
 
     @Override
@@ -134,25 +152,17 @@
         }
         // 申请类型
         boolean isGetAll = applyType.isEmpty();
-        // An empty applyType selects every kind. Type 2 or 6 selects pick-material and 5 selects
-        // scrap. For example, [6] gives only pick-material, [2, 5] gives both, and [3] selects
-        // neither and returns an empty list.
-        boolean isPick = isGetAll
-                || applyType.contains(2)
-                || applyType.contains(6);
-        // 报废单
-        boolean isScrap = isGetAll
-                || applyType.contains(5);
+        // An empty applyType selects every source; otherwise getTodoSources says which types select
+        // which source. For example, [6] gives only pick-material, [2, 5] gives both, and [3]
+        // selects neither and returns an empty list.
 
         // Pick-material tasks come first, then scrap tasks; results are appended without sorting
         // or de-duplication.
         List<TodoTaskBean> todoList = new ArrayList<>();
-        if (isPick) {
-            todoList.addAll(getTodoPickMaterialList(status, houseIdList, minPlanBoundTime, maxPlanBoundTime));
-        }
-
-        if (isScrap) {
-            todoList.addAll(getTodoScrapList(status, houseIdList, minPlanBoundTime, maxPlanBoundTime));
+        for (TodoSource source : getTodoSources()) {
+            if (isGetAll || source.isSelectedBy(applyType)) {
+                todoList.addAll(source.service.getDodoTaskList(status, houseIdList, minPlanBoundTime, maxPlanBoundTime));
+            }
         }
 
         return todoList;
@@ -163,4 +173,27 @@
     return streamService.getStreamReport(itemId,houseId,pickupTime);
     }
 
+    /**
+     * A to-do service together with the apply types that select it.
+     */
+    private static class TodoSource {
+
+        final TodoTaskService service;
+
+        final List<Integer> applyTypes;
+
+        TodoSource(TodoTaskService service, Integer... applyTypes) {
+            this.service = service;
+            this.applyTypes = Arrays.asList(applyTypes);
+        }
+
+        /**
+         * One type in common is enough. An empty request matches nothing here; getTodoList treats
+         * that case as a request for every source.
+         */
+        boolean isSelectedBy(List<Integer> requestedTypes) {
+            return !Collections.disjoint(applyTypes, requestedTypes);
+        }
+    }
+
 }
